A book task carries its class ids and question bank ids as one '|'-separated string, its completion state as a bare int, and its progress as two independent counts. Every screen that wants to know which classes a task belongs to, whether it is finished, or how far along it is has to split strings, compare against magic numbers and guard the division by itself. The task should answer those questions directly: the ids as lists that can also be set from lists, completion as a yes/no value, and progress as a remaining count and a percentage that stay sensible when the counts are odd. The existing getters, setters and stored string format must keep working unchanged.

Today the class is a plain holder. The header comment says as much: plain getters and setters and no logic except the identity key. The field comments make the gaps explicit. classId is kept and returned as one unsplit string and the class does no splitting on the separator. isComplete is an int to which the class gives no meaning. tNowOverCount sits beside tShouldCount and no setter keeps one at or below the other. Every interpretation of these fields is left to whoever reads the bean.

The header table documents both classId and questionBankId as '|'-separated lists. That is the stored format and what the server sends, so it has to stay exactly as it is. What is missing is any way to work with it as a list. A caller that wants to know whether a task is assigned to a given class has to split the string with a regex-escaped pipe and then filter out empty pieces. A leading or doubled separator would otherwise produce blank ids. That logic belongs next to the documented format, not scattered across screens.

Completion has the same problem in a different form. I know the homework list treats getIsComplete() == 1 as "already finished". The literal 1 is the only place that meaning is written down, and nothing in the bean names it. Progress is read by the teacher list adapter, which pulls getTShouldCount() and getTNowOverCount() separately and works with them itself. Any percentage derived from those counts has to handle a zero total and a completed count above the total. Neither case is prevented by the setters.

My plan keeps every existing member untouched and adds derived views beside them. For the id fields I add getClassIdList, setClassIdList and hasClassId, and the same three for the question bank. The getters return an unmodifiable list of the non-empty pieces between separators. The setters join a list back with '|' into the same field, so getClassId and getQuestionBankId still return the plain string. The homework activity still passes that raw string to the unlock request and the web page. The stored form and the identity key do not move.

I considered letting the list getters use String.split with an escaped pipe. I chose a small indexOf loop in a private splitIds helper instead. It avoids the regex, and it makes the treatment of empty pieces explicit and uniform for leading, doubled and trailing separators. For example, "c1|c2" gives [c1, c2], "c1||c2|" also gives [c1, c2], and null, "" or "|" all give an empty list. Right now each of those inputs just comes back as the same raw string from getClassId, and the caller is on its own.

Joining is the one place where I add a check. An id that itself contains '|' would silently turn into two ids when the string is split again. So joinIds throws IllegalArgumentException for such an entry rather than corrupting the field. It skips null and empty entries, for the same reason the splitter drops empty pieces. A null list sets the field to null, which matches the field's untouched default. An empty list sets it to "", which splits back to an empty list. I also expose the separator as a public constant, ID_SEPARATOR, so callers that build these strings by hand can use the same value.

For completion I add COMPLETE_YES = 1 and COMPLETE_NO = 0, plus isCompleted() and setCompleted(boolean). isCompleted returns true exactly when isComplete equals 1, which is the same test the homework list already makes. Any other stored value, including the default 0, reads as not complete. setCompleted writes 1 or 0. getIsComplete and setIsComplete remain for code and parsers that work with the raw int.

I deliberately leave tIsLock alone. The callers set it to 1 and test it against 0, but nothing in this class or its header says which of those means locked. Naming that state in the bean would be a guess that could invert the meaning for every screen that used it. Its field comment stays true as written.

For progress I add getRemainingCount and getProgressPercent. The remaining count is tShouldCount minus tNowOverCount, floored at zero, so a task that is over-counted reports 0 left rather than a negative number. The percentage returns 0 when tShouldCount is zero or negative, so the caller never divides by zero. Otherwise it clamps the completed count into the range from 0 to the total and computes a whole percentage. The multiplication is widened to long so very large counts cannot overflow the int.

Some concrete values: with tShouldCount 10 and tNowOverCount 3, the remaining count is 7 and the percentage is 30. With tShouldCount 10 and tNowOverCount 12, the remaining count is 0 and the percentage is 100 rather than 120. With both counts at their default of 0, both results are 0. Today none of these numbers exist in the bean, and each screen that shows progress has to reproduce the arithmetic and its guards.

Several comments become false and have to be mended. The header paragraph no longer says "no logic except the identity key". It now lists the derived views and says the list setters are the only setters that check their input. The classId field comment now says the string is stored whole and getClassIdList splits it. The isComplete comment now names COMPLETE_YES and isCompleted. The tNowOverCount comment stays accurate about the setters, so I only extend it to say that the progress helpers clamp instead. The getUniqueID comment is still correct and stays.

The new imports are ArrayList, Collections and List from java.util, all standard library. The helpers are private static methods placed after getUniqueID at the end of the class. The public additions sit next to the fields they interpret: the class and bank list methods after their setters, the progress methods after setTShouldCount, and the completion methods after setIsComplete. I use explicit generic arguments rather than the diamond, to stay safe on older Android language levels.

None of the existing method names, signatures or return values change. The adapter and the activity compile and get exactly what they get now. The parser that fills the bean probably still uses the plain setters, since those remain. The only way new behaviour can surprise anyone is the exception from the list setters for an id containing the separator, and no current caller uses those setters.

A test should pin down a few cases. Splitting should give [c1, c2] for both "c1|c2" and "c1||c2|", and an empty list for null, "" and "|". Joining [c1, c2] should give "c1|c2". Joining a list containing "a|b" should throw IllegalArgumentException. hasClassId should return false for null. isCompleted should be true only for a stored value of 1, and setCompleted should round-trip. Progress should give the values above for 3 of 10, 12 of 10 and 0 of 0, plus the unmodifiable-list guarantee on the returned ids.

@@ -1,12 +1,18 @@
 /*
- * Holds one assigned book task, as laid out in the header table, with plain getters and setters
- * and no logic except the identity key. getUniqueID returns tId, so any code that keys tasks
- * through Identity treats two tasks with the same tId as the same entry. No setter checks its
- * value, and unset fields keep the Java defaults (null or 0).
+ * Holds one assigned book task, as laid out in the header table. Besides plain getters and
+ * setters it offers list views of the '|'-separated id fields, a boolean view of isComplete and
+ * progress figures derived from the two counts. getUniqueID returns tId, so any code that keys
+ * tasks through Identity treats two tasks with the same tId as the same entry. Apart from the
+ * list setters, which reject ids containing the separator, no setter checks its value, and unset
+ * fields keep the Java defaults (null or 0).
  */
 package com.prilavio.e.learning.bean;
 
 import com.alnelin.common.utils.Identity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 键名
@@ -29,25 +35,39 @@
 
 public class BookTask implements Identity {
 
+    /**
+     * Separator between ids in classId and questionBankId.
+     */
+    public static final String ID_SEPARATOR = "|";
+    /**
+     * Value of isComplete for a finished task.
+     */
+    public static final int COMPLETE_YES = 1;
+    /**
+     * Value of isComplete for an unfinished task.
+     */
+    public static final int COMPLETE_NO = 0;
+
     private String tId;
     private String tBookId;
     private String tTitle;
     private String tContent;
     /**
-     * Kept and returned as one unsplit string; this class does no splitting on the separator.
+     * Stored and returned by getClassId as one string; getClassIdList splits it on the separator.
      */
     private String classId;
     private String questionBankId;
     private String tTeacherId;
     /**
      * Completed count, shown beside the expected total in tShouldCount; no setter keeps it at or
-     * below that total.
+     * below that total. getRemainingCount and getProgressPercent clamp their results instead.
      */
     private int tNowOverCount;
     private int tShouldCount;
     private String tCreateTime;
     /**
-     * An int rather than a boolean; this class gives no meaning to particular values.
+     * An int rather than a boolean; COMPLETE_YES marks a finished task, and isCompleted reads it
+     * as a boolean.
      */
     private int isComplete;
     /**
@@ -102,6 +122,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Class ids split on the separator, without empty pieces; never null.
+     */
+    public List<String> getClassIdList() {
+        return splitIds(classId);
+    }
+
+    public void setClassIdList(List<String> classIds) {
+        this.classId = joinIds(classIds);
+    }
+
+    public boolean hasClassId(String id) {
+        return id != null && splitIds(classId).contains(id);
+    }
+
     public String getQuestionBankId() {
         return questionBankId;
     }
@@ -110,6 +145,21 @@
         this.questionBankId = questionBankId;
     }
 
+    /**
+     * Question bank ids split on the separator, without empty pieces; never null.
+     */
+    public List<String> getQuestionBankIdList() {
+        return splitIds(questionBankId);
+    }
+
+    public void setQuestionBankIdList(List<String> questionBankIds) {
+        this.questionBankId = joinIds(questionBankIds);
+    }
+
+    public boolean hasQuestionBankId(String id) {
+        return id != null && splitIds(questionBankId).contains(id);
+    }
+
     public String getTTeacherId() {
         return tTeacherId;
     }
@@ -134,6 +184,24 @@
         this.tShouldCount = tShouldCount;
     }
 
+    /**
+     * Items still to do, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, tShouldCount - tNowOverCount);
+    }
+
+    /**
+     * Completed share of tShouldCount as a whole percentage from 0 to 100; 0 when no total is set.
+     */
+    public int getProgressPercent() {
+        if (tShouldCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(tNowOverCount, tShouldCount));
+        return (int) ((long) done * 100 / tShouldCount);
+    }
+
     public String getTCreateTime() {
         return tCreateTime;
     }
@@ -148,6 +216,17 @@
 
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * True only when isComplete equals COMPLETE_YES.
+     */
+    public boolean isCompleted() {
+        return isComplete == COMPLETE_YES;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.isComplete = completed ? COMPLETE_YES : COMPLETE_NO;
     }
 
     public Object getTBookCatalog() {
@@ -190,4 +269,50 @@
     public String getUniqueID() {
         return tId;
     }
+
+    /**
+     * Splits a separator-joined id string, dropping empty pieces; null or empty input gives an
+     * empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                ids.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins ids with the separator, skipping null and empty entries; a null list gives null.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain " + ID_SEPARATOR + ": " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
